The result screen decides whether the after-tax income is negative by turning the after-tax text back into a number. The texts are display strings, though. If the figure contains a grouping separator, a decimal comma or a blank value, `Double.parseDouble` throws and the screen crashes before it shows anything. A tiny negative result that rounds to "-0.00" is parsed as -0.0, so it shows a minus sign in green with no warning.

The red colour and warning should follow what the after-tax text shows. Whatever display text arrives must never crash the screen.

Today `showResult` reads fifteen string extras and puts them into their views unchanged. The after-tax text is the only one it also interprets: `Double.parseDouble(afterTaxSalary)` turns it into a `double`, and `afterTaxValue < 0` decides between the red colour with the warning and the green `#43CD80`. The comments say the extras are shown exactly as Gerensds formatted them. They are presentation strings, and this one line treats one of them as a machine number.

That mismatch causes two failures. The first is a crash. `Double.parseDouble` accepts only a plain Java literal. "1,234.56", "1234,56" and an empty string all throw `NumberFormatException`, and a missing extra throws a `NullPointerException`. The call sits inside `showResult`, which `onCreate` calls before the continue button and back area are wired up. Nothing catches it, so the activity dies and the user never sees the figures. Gerensds probably formats these values for display. Whether that formatting uses grouping or the device locale's decimal separator still has to be checked, but this screen should not depend on it.

The second failure is quieter. Suppose contributions exceed the salary by less than half a cent and the figure is rounded to two places. The text is then "-0.00". `Double.parseDouble("-0.00")` returns -0.0, and `-0.0 < 0` is false in Java. The screen shows a minus sign in green with no warning, which contradicts what the user reads. The case is rare, but it is the exact situation the warning exists for: contributions at or above the salary.

What the check really needs is not the value. It needs the sign as displayed. The warning and the colour describe the text the user sees, so they should be decided from that text. I want a small private helper, `isNegativeAmount`, that trims the string and checks whether it begins with a minus sign followed somewhere by at least one digit. The condition in `showResult` then uses that boolean in place of the parsed value. Nothing converts the string any more, so nothing can throw.

Another option is to keep parsing, but clean the string first, or use `NumberFormat` with the default locale. I reject both. Removing commas is wrong when the comma is the decimal separator, and parsing with the device locale is wrong when the sender used a different one. "1,234" means a thousand in one reading and one point two in the other. The sign means the same thing in both, and the sign is the only fact the branch uses. Catching `NumberFormatException` around the existing parse would stop the crash but would leave "-0.00" green, so it fixes only half the problem.

For the minus sign I accept both the ASCII hyphen-minus and U+2212. Some locale-aware formatting emits U+2212, and a figure with that sign would otherwise look negative on screen yet stay green. I want the digit requirement so that a stray lone "-" is not treated as a negative amount.

Null and blank text now count as not negative. The text view still receives the same string through `setText`, so a missing figure shows empty instead of crashing, in green. Text that is not a number at all is handled the same way. I think that is the right default: the warning claims the income is negative, and that claim should not rest on text that shows no minus sign.

Some worked values show the difference. With "3500.00", the present code parses 3500.0, takes the else branch and colours it green; the new check sees no leading minus and does the same. With "-120.50", the present code parses -120.5, sets the warning and colours it red; the new check sees the '-' and the digits after it and does the same. With "-0.00", the present code goes green and sets no warning, while the new code sets the warning and turns red. With "1,234.56", the present code throws inside `onCreate`; the new code shows the text in green. With "-1.234,56", the present code throws; the new code warns and colours it red.

Ordinary input from Gerensds, positive or negative, keeps the same colour and warning as before. The only visible differences are the "-0.00" case and the cases that used to crash. The test that builds this activity from the intent Gerensds starts therefore keeps getting the same activity and views.

Some comments become false and need rewording. The header comment says the screen parses the after-tax value, and the `showResult` javadoc says the after-tax extra is converted to a number. The line above the parse says it relies on Gerensds always putting "sh" into the intent, and that reliance goes away. The else-branch comment should also say that any text without a minus sign, including non-numeric text, keeps the normal colour, so the next reader does not reintroduce a parse there.

The helper stays private and static because it depends only on its argument. Every view id, extra key and label format stays as it is, so the data sent by Gerensds and the layout are not affected.

A test should start this activity directly with a hand-built intent and check the results for several "sh" values. "-0.00" should give red text with the warning set. "1.234,56" and an empty string should build without throwing, with green text and the layout's own warning text. "−5.00" with U+2212 should give red. A lone "-" should stay green. The existing round-trip through Gerensds should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the figures Gerensds computed, read from the string extras of the launching intent.
- * showResult copies each extra into its TextView. It parses only the after-tax value, to colour it
- * red with a warning when negative and green otherwise. The continue button and the back area both
- * just finish, returning to the input screen.
+ * showResult copies each extra into its TextView. It looks only at the sign of the after-tax text,
+ * to colour it red with a warning when the text shows a minus sign and green otherwise, without
+ * converting it to a number. The continue button and the back area both just finish, returning to
+ * the input screen.
  */
 package com.lanvora.calculator;
 
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * The extras are shown exactly as Gerensds formatted them, and only the after-tax one is
-	 * converted to a number.
+	 * The extras are shown exactly as Gerensds formatted them. None of them is converted to a
+	 * number; only the sign of the after-tax one is inspected, so no display format can make this
+	 * screen fail.
 	 */
 	private void showResult() {
 		String preTaxSalary = getIntent().getStringExtra("sq");// 税前工资
@@ -88,18 +90,20 @@
 		String medicalAmount = getIntent().getStringExtra("ylg"); // 医疗保险给
 		String unemploymentAmount = getIntent().getStringExtra("syg"); // 失业保险给
 		String housingFundAmount = getIntent().getStringExtra("zfg"); // 住房公积金给
-		// This relies on the "sh" extra that Gerensds always puts into the intent.
-		double afterTaxValue = Double.parseDouble(afterTaxSalary);
+		// The sign is read from the text itself, so a figure formatted with grouping separators,
+		// a decimal comma or rounded to "-0.00" is judged the same way it is shown.
+		boolean afterTaxNegative = isNegativeAmount(afterTaxSalary);
 		salaryText.setText(preTaxSalary);
 		netIncomeText.setText(afterTaxSalary);
 		// A negative result comes from contributions larger than the salary. Nothing here blocks
 		// the display; the figures are still shown.
-		if (afterTaxValue < 0) {
+		if (afterTaxNegative) {
 			warningText.setText("您的税后收入为负数，请检查输入是否正确！");
 			netIncomeText.setTextColor(Color.RED);
 		} else {
 			// The warning text is only set in the negative branch, so otherwise the layout's own
-			// text stays.
+			// text stays. Any text without a leading minus sign lands here, including text that
+			// is blank or not a number at all.
 			netIncomeText.setTextColor(Color.parseColor("#43CD80"));
 		}
 		thresholdText.setText(thresh);
@@ -117,4 +121,34 @@
 		unemploymentResultText.setText(unemploymentAmount);
 		housingResultText.setText(housingFundAmount);
 	}
+
+	/**
+	 * Tells whether a formatted amount shows a negative value. Only the leading sign matters, so
+	 * the grouping and decimal separators of the text never have to be understood, and a value
+	 * rounded to "-0.00" still counts as negative because that is how it appears.
+	 *
+	 * @param amount the amount exactly as it is displayed; may be null or blank
+	 * @return true if the trimmed text starts with a minus sign followed by at least one digit
+	 */
+	private static boolean isNegativeAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char sign = trimmed.charAt(0);
+		// Locale-aware formatting may use the Unicode minus sign instead of the ASCII hyphen.
+		if (sign != '-' && sign != '\u2212') {
+			return false;
+		}
+		// A lone minus sign without any digit is not an amount.
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
